When a row renderer gets bad input, the failure says almost nothing useful. A wrong argument type, an index past the end of the list, a null slot, an item of the other kind, or a Screen list that is not an ArrayList all surface as bare ClassCastException, IndexOutOfBoundsException or NullPointerException. None of them say which caseId was running, which index was asked for, or what was found instead. A null entry can even fail only after the replaceable group has been opened. Each failure should keep its exception type and carry a message that points straight at the mismatch.

The renderer does two things before it touches the composer's group machinery. It unpacks its four untyped invoke arguments with plain casts such as (RowScope) p1 and ((Number) p2).intValue(). It then fetches the row's item with a cast on this.items.get(index): (DetailEntry) in the default branch and (Screen) on an ArrayList cast in the case 0 branch. Every one of those steps can fail, and each failure is whatever the JVM or the list implementation produces by default. The message names at most a class, and never the caseId, the argument, or the index.

The object is shared by two quite different call sites. One builds it with caseId 1 over detail entries from a Kotlin itemsIndexed loop. The other builds it with caseId 0 over screens through a listScope.items call. So a mix-up between the two kinds of list is a realistic mistake. Today it shows up as "DetailEntry cannot be cast to Screen", or the reverse, with nothing to say which row or which branch was running.

The null case is worse. A null slot casts cleanly to DetailEntry or Screen. The code then goes on into startReplaceableGroup, and for the detail branch possibly into building the audio-file icon, before entry.title or entry.icon throws a NullPointerException. The exception escapes with the group still open and no hint that the item itself was missing.

I want the exception types to stay exactly as they are: ClassCastException for wrong types, IndexOutOfBoundsException for a bad index, NullPointerException for null. Anything that catches or tests for them today keeps working. The change is to what they say and, for the null slot, to where they are thrown. Swapping in IllegalArgumentException or a custom type would read nicely, but it would change what a caller can catch, and nothing in the task asks for that.

The file has no helpers today, so I add a small set at the bottom of the class. context() yields "ComposeLambda(caseId=N)" so every message starts the same way. typeName reports a class name, or "null" when the value is null. argument(value, type, name) casts an invoke argument. intArgument(value, name) unpacks the two Number arguments. itemAt(index, type) fetches and checks a row item.

Writing the checks inline would repeat them in both branches. The two branches already mirror each other line for line, and they would only drift apart further. With helpers, each branch keeps its current shape and only swaps one expression per line.

argument lets null through on purpose. (RowScope) null and (Composer) null succeed today. rowScope is only handed to composer.changed, and a null composer would fail on its first call anyway. Rejecting null there would introduce a new failure the task does not ask for. intArgument, by contrast, throws NullPointerException on null, because ((Number) null).intValue() already throws that type. The only difference is that the message now names "index" or "changed flags" and the caseId.

itemAt checks the bounds itself instead of relying on the list. Today the exception text depends on the list implementation, and it cannot know the caseId. The check is index < 0 || index >= size, which matches exactly the indices that List.get rejects. After that it rejects a null slot with NullPointerException and an item of the wrong class with ClassCastException. Both messages carry the index and the expected simple name.

Because itemAt runs before startReplaceableGroup in both branches, every one of these failures now happens before a group is opened. That is a real improvement for the null case, which previously blew up mid-group.

The case 0 branch also requires items to be an ArrayList. I keep that requirement rather than quietly relaxing it. A caller passing an unmodifiable list today gets a ClassCastException, and changing what is accepted is a behaviour change beyond error reporting. The branch now checks items instanceof ArrayList explicitly and throws a ClassCastException saying items must be an ArrayList of Screen, along with the actual class.

I only run that check when items is non-null. That way a null list still ends in a NullPointerException, now from items.size() inside itemAt, and not in a ClassCastException it never produced before. The comment above that line claims only that an out-of-range index throws IndexOutOfBoundsException. It has to describe all three failures now, and the doc comment on the items field gets a sentence about them as well.

Take caseId 1 with three detail entries and index 5. Today items.get(5) throws IndexOutOfBoundsException with whatever text the list builds. With the new lines it throws IndexOutOfBoundsException reading "ComposeLambda(caseId=1): index 5 is out of range for 3 items", before any group is started.

Now take caseId 0 whose items hold a DetailEntry at index 2. Today the message is the JVM's cast message. With the new lines it reads "ComposeLambda(caseId=0): item at index 2 must be a Screen but was unnamed.DetailEntry". A String passed as p2 now yields "ComposeLambda(caseId=0): index must be a Number but was java.lang.String".

The happy path is unchanged. Valid arguments pass through the same casts, the item comes from the same get(index), and dirty computation, shouldExecute, remembered ItemAction and OptionItem calls are untouched. Both call sites compile as they are, since the constructor and invoke signature stay the same. The extra work per row is one size() call and a handful of instanceof and isInstance checks.

Tests should pin down each failure for both caseIds: the exception type, and that the message contains the caseId, the index and the found class. Cover index -1 and index == size as both bounds. Cover a null slot, checking it throws before startReplaceableGroup is called on a recording composer. Cover a non-ArrayList list under case 0, and a null list under case 0 still throwing NullPointerException. Add a valid row in each branch to confirm OptionItem is still emitted exactly as before.

@@ -22,7 +22,8 @@
     public final int caseId;
     /**
      * Holds Screen values for case 0, which casts it to ArrayList, and DetailEntry values
-     * otherwise; p2 indexes into it.
+     * otherwise; p2 indexes into it. An index outside it, a null slot or an item of the wrong
+     * kind fails with a message naming the caseId, the index and what was found.
      */
     public final List items;
     public final Style textStyle;
@@ -47,10 +48,10 @@
                 // Leaves the switch so that case 0 runs the code after it.
                 break;
             default:
-                RowScope rowScope = (RowScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
+                RowScope rowScope = argument(p1, RowScope.class, "row scope");
+                int index = intArgument(p2, "index");
+                Composer composer = argument(p3, Composer.class, "composer");
+                int changed = intArgument(p4, "changed flags");
                 int dirty = changed;
                 // Bits 6 and 48 are filled in only when the caller left them 0: 4 or 2 for a
                 // changed or unchanged row scope, and 32 or 16 for the index.
@@ -68,7 +69,9 @@
                 if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     composer.skipToGroupEnd();
                 } else {
-                    DetailEntry entry = (DetailEntry) this.items.get(index);
+                    // Checked before the group opens, so a bad index or item never leaves it
+                    // half started.
+                    DetailEntry entry = itemAt(index, DetailEntry.class);
                     // Each branch opens a group under its own fixed key and closes it with
                     // endGroup before returning.
                     composer.startReplaceableGroup(-1040891451);
@@ -137,10 +140,10 @@
                 return unit;
         }
 
-        RowScope rowScope = (RowScope) p1;
-        int index = ((Number) p2).intValue();
-        Composer composer = (Composer) p3;
-        int changed = ((Number) p4).intValue();
+        RowScope rowScope = argument(p1, RowScope.class, "row scope");
+        int index = intArgument(p2, "index");
+        Composer composer = argument(p3, Composer.class, "composer");
+        int changed = intArgument(p4, "changed flags");
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.changed(rowScope) ? 4 : 2;
@@ -153,9 +156,14 @@
         if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
-            // Requires items to be an ArrayList here; an index outside it throws
-            // IndexOutOfBoundsException.
-            Screen entry = (Screen) ((ArrayList) this.items).get(index);
+            // Requires items to be an ArrayList here. Another list type throws
+            // ClassCastException, an index outside it IndexOutOfBoundsException and a null slot
+            // NullPointerException, each naming the caseId and what was found.
+            if (this.items != null && !(this.items instanceof ArrayList)) {
+                throw new ClassCastException(context() + ": items must be an ArrayList of Screen but was "
+                        + typeName(this.items));
+            }
+            Screen entry = itemAt(index, Screen.class);
             composer.startReplaceableGroup(235488202);
             ImageVector icon = entry.icon;
             String title = entry.title;
@@ -176,4 +184,57 @@
 
         return unit;
     }
+
+    private String context() {
+        return "ComposeLambda(caseId=" + caseId + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts an invoke argument, naming the argument and the caseId when it has the wrong type. A
+     * null passes through, as the plain cast did.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(context() + ": " + name + " must be a " + type.getSimpleName()
+                    + " but was " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private int intArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(context() + ": " + name + " must be a Number but was null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(context() + ": " + name + " must be a Number but was "
+                    + typeName(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Fetches the row item at index, failing with the same exception types as before but with a
+     * message that names the caseId, the index and the item found.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(context() + ": index " + index + " is out of range for "
+                    + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException(context() + ": item at index " + index + " is null, expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(context() + ": item at index " + index + " must be a "
+                    + type.getSimpleName() + " but was " + typeName(item));
+        }
+        return type.cast(item);
+    }
 }
